The home teacher cards only ever describe the first teacher of a course. When a course is co-taught, the row gives no sign that anyone else teaches it. The organisation logo is also taken from the first teacher alone, so the logo disappears whenever that teacher has none, even if a co-teacher's organisation has one.

Co-taught courses should show the first teacher as they do today, followed by a short, lighter hint giving the total number of teachers. The logo should come from the first teacher in the list that actually has one. Single-teacher courses must look exactly as before.

Today `convert` reads `item.getTeacherList()`. When the list is non-empty, it takes `teacherList.get(0)` and builds a two-part span: the name plus a space in `#222222` at size 18, then the education in `#525353` at size 14. It loads that teacher's short picture into the head image and reads `getOrganizationLogo()` from the same teacher. `setGone` keeps the logo view only when that string is non-empty. Nothing else in the list is consulted, so the row hides the rest of the teaching staff.

The cause is simply that both the title and the logo are tied to index 0. The title has no way to say "and others". The logo lookup has no fallback, so a course whose first teacher lacks an organisation logo loses its logo completely, even though the logo stands for the course's institution more than for one person.

I keep the first teacher as the face of the card: the head image, the name and the education stay as they are. I add two things. When `teacherList.size()` is greater than one, the title gets a third segment, " 等N位老师", in a lighter colour and a smaller size, so it reads as secondary to the education text. The logo comes from the first teacher in list order whose `getOrganizationLogo()` is non-empty.

One alternative the code suggests is listing every teacher's name in the title. The single `tv_video` line with an 18sp name would overflow quickly with two or three names, so a count scales better. A second alternative is several head images, but the row layout has exactly one `iv_head`, and changing the item layout is out of scope. The count hint carries the information without touching the layout.

For structure, I move the span building into a small private `buildTeacherTitle(teacher, teacherCount)` method. The Spans builder is only ever used as a fluent chain here and I do not want to depend on the builder's type name, so the method holds two full chains. One is for a single teacher and is identical to today's. The other repeats the same two segments and appends the hint. The hint colour and size become two private static constants next to `mImgWidth`, which keeps the `Color.parseColor` style already used for the other colours.

The logo search goes into `findOrganizationLogo(teacherList)`. It walks the list, skips null entries, and returns the first non-empty logo. If no teacher has one, it returns the first teacher's own value. That means the `setGone` and `loadHead` calls receive exactly what they receive today in that case, whether it is an empty string or null, so the image loader sees no new input. The caller only reaches this method inside the non-empty branch, so `teacherList.get(0)` is safe there. The first teacher has already been dereferenced for the title in that branch anyway.

Take a course with teachers A (name "张三", education "硕士", logo "") and B (logo "b.png"). Today the title is "张三 硕士" and the logo view is gone. With the change, the title is "张三 硕士 等2位老师", with the last part in the lighter hint style, and the logo view is visible and loaded with "b.png". For a course with only A, both today and afterwards the title is "张三 硕士" and the logo is gone. The single-teacher path is unchanged. Three teachers, none with a logo, give "张三 硕士 等3位老师" with the logo gone, as before.

The else branch for a null or empty list stays as it is. The head-image child-click registration, the cover sizing and the type-icon switch are not touched. Whoever handles the adapter's child clicks (the home data item adapter checks for this adapter type) still gets the same click on `iv_head` for the same row. What the first teacher is stays the same for that handler too. I update the class comment and the inline comments that currently say only the first teacher is shown and that the logo depends on the first teacher's path, since both statements become false.

Edge cases: a list with one null entry after the first is skipped by the logo search and only counts towards N in the hint. A server that lists the same teacher twice would produce "等2位老师". I accept that rather than de-duplicate, because MWTeacher offers no identity I can rely on here. The hint text is a literal in Chinese, matching the app's existing wording in comments. The app has no resource for it that this adapter already uses.

A test should pin down four things. A one-teacher course yields exactly today's two-segment title. A multi-teacher course appends the count equal to `teacherList.size()`. The logo is taken from the first teacher with a non-empty value rather than from index 0. When no teacher has a logo, the view is gone and the first teacher's value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MWCourse items into wide item_home_teacher cards. Each bind sizes and loads the cover and
- * sets the course name. It fills the teacher block from the first teacher in the course, or resets
- * it when there is none, and registers a child click on the head image. It then chooses a type
- * icon from the course's type code.
+ * sets the course name. It fills the teacher block from the first teacher in the course, adds a
+ * hint with the teacher count when there are several, takes the organisation logo from the first
+ * teacher that has one, or resets the block when there is none, and registers a child click on
+ * the head image. It then chooses a type icon from the course's type code.
  */
 package com.tellelor.omq.mvp.view.fragment.home.adapter;
 
@@ -29,6 +30,12 @@
      * 1022px.
      */
     private int mImgWidth = ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) * 71 / 75;
+    /**
+     * Colour and text size of the teacher-count hint that follows the first teacher's education
+     * when a course has more than one teacher.
+     */
+    private static final String MORE_TEACHERS_COLOR = "#999999";
+    private static final int MORE_TEACHERS_SIZE = 12;
 
     public HomeTeacherAdapter(List<MWCourse> dataList) {
         super(R.layout.item_home_teacher, dataList);
@@ -47,24 +54,18 @@
         ImageLoader.loadFitCenter(mContext, item.getImage(), ivVideo, R.drawable.default_image_horizontal);
         helper.setText(R.id.tv_des, item.getName());
         List<MWTeacher> teacherList = item.getTeacherList();
-        // Only the first teacher is shown; a null or empty list falls through to the reset branch.
+        // The first teacher supplies the name, education and head image, and the title notes how
+        // many teachers the course has when there are several; a null or empty list falls
+        // through to the reset branch.
         if (teacherList != null && teacherList.size() > 0) {
             MWTeacher teacher = teacherList.get(0);
             // 标题
-            CharSequence span = Spans.builder()
-                    .text(teacher.getName() + " ")
-                    .color(Color.parseColor("#222222"))
-                    .size(18)
-                    .text(teacher.getEducation())
-                    .color(Color.parseColor("#525353"))
-                    .size(14)
-                    .build();
-            helper.setText(R.id.tv_video, span);
+            helper.setText(R.id.tv_video, buildTeacherTitle(teacher, teacherList.size()));
             ImageLoader.loadHead(mContext, teacher.getShortPicPath(), ivHead);
             // logo
-            String organizationLogo = teacher.getOrganizationLogo();
-            // The logo view is shown only when the logo path is non-empty and is removed from
-            // layout otherwise.
+            String organizationLogo = findOrganizationLogo(teacherList);
+            // The logo view is shown only when some teacher has a non-empty logo path and is
+            // removed from layout otherwise.
             helper.setGone(R.id.iv_logo, !TextUtils.isEmpty(organizationLogo));
             ImageLoader.loadHead(mContext, organizationLogo, ivLogo);
         } else {
@@ -94,4 +95,45 @@
                 helper.setVisible(R.id.iv_type, false);
         }
     }
+
+    /**
+     * Builds the title from the first teacher's name and education. When the course has more
+     * than one teacher, a lighter hint with the total teacher count is appended.
+     */
+    private CharSequence buildTeacherTitle(MWTeacher teacher, int teacherCount) {
+        if (teacherCount <= 1) {
+            return Spans.builder()
+                    .text(teacher.getName() + " ")
+                    .color(Color.parseColor("#222222"))
+                    .size(18)
+                    .text(teacher.getEducation())
+                    .color(Color.parseColor("#525353"))
+                    .size(14)
+                    .build();
+        }
+        return Spans.builder()
+                .text(teacher.getName() + " ")
+                .color(Color.parseColor("#222222"))
+                .size(18)
+                .text(teacher.getEducation())
+                .color(Color.parseColor("#525353"))
+                .size(14)
+                .text(" 等" + teacherCount + "位老师")
+                .color(Color.parseColor(MORE_TEACHERS_COLOR))
+                .size(MORE_TEACHERS_SIZE)
+                .build();
+    }
+
+    /**
+     * Returns the organisation logo of the first teacher in list order that has a non-empty one,
+     * or the first teacher's own value when none has. The list must not be empty.
+     */
+    private String findOrganizationLogo(List<MWTeacher> teacherList) {
+        for (MWTeacher teacher : teacherList) {
+            if (teacher != null && !TextUtils.isEmpty(teacher.getOrganizationLogo())) {
+                return teacher.getOrganizationLogo();
+            }
+        }
+        return teacherList.get(0).getOrganizationLogo();
+    }
 }
